The placeholder page for previewing morphs is described as fixed, yet its content order is random. Every call to getDummyMorphsPageForPreview arranges the images in the top items, the three carousel blocks and the footer differently, so a preview can change between renders although nothing in the UI has changed. That makes it hard to compare two renders by eye or to rely on the page in any comparison. The page should hold the same items in the same order on every call, while the sections still differ from one another in their arrangement. The set of images, titles and formats should stay as it is.

The header comment calls the result a fixed CarouselsPage of placeholder content, and then says that the order changes from one call to the next. Both cannot hold for a preview page. The texts, formats and booleans are constants, so the only thing that moves is the order of the images, and that comes from the bare shuffled() at the end of generateImages. With no argument it draws on the default random source, which has a different state each time it is used.

The function makes five separate calls to generateImages: one for topItems, one in each of the three carousels, and one for footerItems. So a single page already consumes five unrelated shuffles, and a second page consumes five more. If a preview builds the page again when it re-renders, which is probably how it is used, the images jump around. Anyone checking a spacing or cropping tweak then sees two differences at once, their own and the random one.

The smallest cure would be to drop the shuffle and return the list as written. I reject that because all five sections would then show the same sequence, beginning with streetart, 80s and 60s. The MINI, STANDARD and HORIZONTAL rows would look like copies of one another, and the mixed look that the shuffling is evidently there to give would be lost. Keeping one page in a top-level value would steady the order only within one process, since the next start would shuffle afresh.

Instead I let each section state its own seed and shuffle with a generator built from it. generateImages takes an Int, and shuffled receives Random(seed) from kotlin.random, so the order depends only on that number. The top items use 1, the carousels 2, 3 and 4, and the footer 5. The generator has to be created inside generateImages on each call. A single shared instance would advance with every use, and the second page would differ from the first again, which is the very fault I want gone.

Take two successive calls as an example. Today topItems might begin with streetart in the first page and with western in the second, because nothing links the two shuffles. With the seed, topItems is shuffled by a new Random(1) both times, and two generators with the same seed produce the same sequence, so both lists come out in the same order. The footer behaves likewise with 5: today its order is unrelated between the two pages, afterwards it repeats exactly.

There are limits to note. Different seeds do not strictly guarantee different orders, but with fourteen items an identical arrangement for two of them is very unlikely, and a clash could be cured by choosing another number. Kotlin also reserves the right to change the seeded algorithm in a later version, so a library upgrade may reshuffle the page once. That is acceptable for placeholder content, and it is a reason not to write one exact order down as an expectation in a test.

Callers keep the same entry point: getDummyMorphsPageForPreview still takes no arguments and returns a CarouselsPage, and generateImages is private, so its new parameter stays inside this source. What a caller can notice is that the order no longer varies. The items themselves are untouched, including streetart, whose before and after images are the same address; that is a separate question about content. The comments that describe the changing order and the fresh shuffle do become false, so they need rewording along with the code.

A test should build the page twice and check that each section lists the same items in the same order both times. Comparing the pages directly works only if the model types have value equality, which is probable but still has to be checked. It should also check that every section holds all fourteen items, and that the five sections are not all in one identical order, so that nobody later settles the order by giving every section the same seed.

@@ -1,21 +1,26 @@
 /*
  * Builds a fixed CarouselsPage of placeholder content without any data source. The top items, the
- * three carousel blocks and the footer each get their own call to generateImages. Each section
- * therefore holds an independently shuffled copy of the same image list, and the order changes
- * from one call to the next.
+ * three carousel blocks and the footer each get their own call to generateImages with their own
+ * seed. Each section therefore holds a differently shuffled copy of the same image list, while
+ * the page as a whole comes out in the same order on every call, so that previews do not change
+ * between renders.
  */
 package ai.dradefen.ui.morphs
 
 import ai.dradefen.domain.model.BlockImagesFormat
 import ai.dradefen.domain.model.CarouselsPage
+import kotlin.random.Random
 
 /**
  * Each block uses a different BlockImagesFormat: MINI, STANDARD and HORIZONTAL. The third block
  * passes null as its second argument, which shows that this slot may be left empty. The two
  * boolean arguments are the same in all three blocks.
+ *
+ * The seeds only have to differ from each other, so that no two sections are meant to share an
+ * order. Their values carry no other meaning.
  */
 fun getDummyMorphsPageForPreview() = CarouselsPage(
-    topItems = generateImages(),
+    topItems = generateImages(seed = 1),
     blocks = listOf(
         CarouselsPage.Block.Carousel(
             BlockImagesFormat.MINI,
@@ -23,7 +28,7 @@
             "Trending",
             false,
             true,
-            generateImages()
+            generateImages(seed = 2)
         ),
         CarouselsPage.Block.Carousel(
             BlockImagesFormat.STANDARD,
@@ -31,7 +36,7 @@
             "Whatever Topic",
             false,
             true,
-            generateImages()
+            generateImages(seed = 3)
         ),
         CarouselsPage.Block.Carousel(
             BlockImagesFormat.HORIZONTAL,
@@ -39,18 +44,20 @@
             "Emojiless Topic",
             false,
             true,
-            generateImages()
+            generateImages(seed = 4)
         )
     ),
-    footerItems = generateImages()
+    footerItems = generateImages(seed = 5)
 )
 
 /**
- * Returns fourteen PagerItems in random order. Only streetart sets beforeImageUrl, and it reuses
- * its afterImageUrl, so most items carry just an after image. shuffled() returns a new list on
- * each call.
+ * Returns fourteen PagerItems in an order that depends only on [seed]. Only streetart sets
+ * beforeImageUrl, and it reuses its afterImageUrl, so most items carry just an after image.
+ *
+ * The generator is created anew on each call. A shared one would advance with every use and
+ * give the same seed a different order the next time.
  */
-private fun generateImages() = listOf(
+private fun generateImages(seed: Int) = listOf(
     CarouselsPage.PagerItem("streetart", beforeImageUrl = "https://preview-assets.example/dev/images/streetart.png", afterImageUrl="https://preview-assets.example/dev/images/streetart.png"),
     CarouselsPage.PagerItem("80s", afterImageUrl="https://preview-assets.example/dev/images/80s.png"),
     CarouselsPage.PagerItem("60s", afterImageUrl="https://preview-cdn.example/stg/v1/images/60s.jpg"),
@@ -65,4 +72,4 @@
     CarouselsPage.PagerItem("medieval_portrait", afterImageUrl="https://preview-cdn.example/stg/v1/images/medieval-portrait.jpg"),
     CarouselsPage.PagerItem("valhalla", afterImageUrl="https://preview-cdn.example/stg/v1/images/valhalla.jpg"),
     CarouselsPage.PagerItem("western", afterImageUrl="https://preview-cdn.example/stg/v1/images/western.jpg")
-).shuffled()
+).shuffled(Random(seed))
